The card order response hands over its addresses and its fuel cards as two unrelated lists. Any screen that wants to place an order has to hunt for the chosen entries itself, glue the address parts together around possible nulls, and turn the postage text into a number. Let the response pair one address with one card by their ids, say whether that pair has what an order needs, give the address as one line and give the postage as an amount. Existing accessors and the way the response is read must keep working.

The data part of this response has two lists, one of addresses and one of cards, and the file's own header says that no field links an address to a card. That is a fair picture of what the server sends, but an order needs exactly one of each. Today the class offers only the two lists and the plain accessors, so the step from "two lists" to "this card goes to this address" is left entirely to whoever holds the response.

The present comments already describe the awkward parts. The address comment says that the class does not join the parts and that a caller building a display line must handle a null in any of them. The comment on num says that postage is a String and needs parsing before it can go into a cost. Each of these is a small chore, but all of them belong to the same moment in the ordering flow, and all of them depend only on data held here.

The order screen reads the first and second card by position and turns a card's id into a string to remember it. It also copies all the addresses into a list of its own. So it already thinks in ids for the card, and an id is the natural handle for a choice. Position is a poorer handle, because it only means something while the list keeps its order.

I therefore want the data object to find an address by id, find a card by id, and build a pair from the two. The pair is a small nested class, SelectionBean, with a private constructor, so the only way to get one is DataBean.select. If either id finds nothing, select returns null. Whoever holds a selection can then rely on both halves being there, and there is no half-filled state to explain.

The obvious alternative is to store the choice in DataBean itself, as a chosen address and a chosen card with setters. I do not like that. The object is filled from JSON by field, so new fields become part of what is read from the server, and a choice made by the user would sit among data that came from elsewhere. A separate object that DataBean never holds leaves the mapped fields exactly as they are. For the same reason the derived values are computed on each call and never stored.

Naming matters a little here. I call the derived operations joinAddress, parsePostage and hasContact, not getSomething, because the getters in this class return stored references unchanged and the header promises as much. A reader should be able to tell a stored value from a worked-out one. It also keeps any getter-based serializer from treating the joined line or the amount as extra properties.

An id of 0 needs a decision. The comment on the address id says that 0 is what an entry holds when the id was never set, so it cannot mark a real record distinctly. If a lookup for 0 were allowed to match, a caller with an uninitialised choice would silently receive the first entry that lacks an id. I make both finders return null for 0. The server probably never issues 0 as a real id, and that is the one assumption here worth checking.

The other edges of the lookup are simpler. Either list can be null when it was never set, and the finders treat that as nothing to find. A null entry inside a list is skipped, since JSON can carry one. If two entries share an id, the first wins. Take addresses with ids 7 and 9 and a single card with id 3: select(7, 3) gives a pair, while select(8, 3) and select(7, 0) both give null. At present the same question can only be answered by a loop written outside the class.

For the address line, joinAddress walks province, city, county and address in that order, skips any part that is null or blank, trims the rest and puts the separator between them. Take a province of "Hebei", a null city, a county of "Anxin" and an address of "12 Lake Road". Concatenating the four getters as they stand gives "HebeinullAnxin12 Lake Road". With a single space as separator, the new method gives "Hebei Anxin 12 Lake Road". If every part is missing, the result is an empty string, never null.

The separator is an argument because the right one depends on the language and on the screen, and nothing in the data says which it is. An empty string gives the run-together form and a space gives the spaced form. I do not collapse a city that repeats its province either: the line should show what the record says, and removing repeats would be a guess about place names.

For postage, BigDecimal is the right type, since this is money and a double would bring rounding into it. "12.50" is only text today; parsePostage returns the amount 12.50 with its scale kept. A null, a blank, a word such as "free" or a negative number such as "-1" gives null. I return null rather than zero because "0" is a perfectly good amount that means no charge, and an unreadable value must not look the same. The method does not multiply by num. Nothing here says that postage is charged per item, so I state that plainly in the comment instead of picking a formula.

A pair that exists may still be unusable, so the selection answers isComplete. It asks for a contact name, a phone, a non-blank detailed address and a readable postage. I leave province, city and county out of the test on purpose: some places have no county, and people often write the region into the detailed part. A selection with a name, a phone, an address of "12 Lake Road" and postage "0" is complete. The same selection with postage "free" is not. It keeps the two entries themselves, so filling in a missing phone later makes it complete without selecting again.

Several comments become false or thin once this exists. The header has to mention the pairing, the address comment can no longer claim that the parts are not joined here, and the note on num has to say where the parsing happens and what it leaves out. The notes about null lists and about an id of 0 gain a sentence on how the lookups treat them. The existing getters and setters keep their signatures and bodies, so code that walks the lists by position compiles and behaves as before.

Tests should pin the decisions and not the plumbing. The lookups need an unknown id, an id of 0 against an entry with no id, a list that was never set and a duplicated id. The joined line needs a missing first part, a missing middle part and no parts at all, because that is where stray separators creep in. Postage needs "12.50", "0", "free", "-1" and null. One further test should read a response with Gson and select from the result, to show that the new methods sit on top of the mapped fields without disturbing them.

@@ -1,11 +1,13 @@
 /*
  * Holds a response whose single DataBean carries two independent lists. AddressBean entries hold a
  * contact name, a phone and an address split into province, city, county and address; FuelcardBean
- * entries hold id, num, pic, type and postage. No field links an address to a card. Setters keep
- * the given references and getters return them unchanged.
+ * entries hold id, num, pic, type and postage. No field links an address to a card; DataBean.select
+ * pairs one of each by id for an order. Setters keep the given references and getters return them
+ * unchanged; joined, parsed and paired values are worked out on each call and never stored here.
  */
 package com.tordetra.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OidCardRecieveBean {
@@ -40,7 +42,8 @@
     public static class DataBean {
         /**
          * Either list is null if it was never set, and the two are set and read separately, so one
-         * can be present while the other is missing.
+         * can be present while the other is missing. The find methods treat a missing list as one
+         * without entries.
          */
         private List<AddressBean> address;
         private List<FuelcardBean> fuelcard;
@@ -53,6 +56,22 @@
             this.address = address;
         }
 
+        /**
+         * Returns the first address with this id, or null if there is none. An id of 0 never
+         * matches, because an entry without an id holds it too.
+         */
+        public AddressBean findAddress(int id) {
+            if (id == 0 || address == null) {
+                return null;
+            }
+            for (AddressBean item : address) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public List<FuelcardBean> getFuelcard() {
             return fuelcard;
         }
@@ -62,12 +81,46 @@
         }
 
         /**
-         * Address parts are kept as separate strings and this class does not join them, so a
-         * caller building one display line must handle a null in any part.
+         * Returns the first card with this id, or null if there is none. As with addresses, an id
+         * of 0 never matches.
+         */
+        public FuelcardBean findFuelcard(int id) {
+            if (id == 0 || fuelcard == null) {
+                return null;
+            }
+            for (FuelcardBean item : fuelcard) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Pairs an address with a card for one order. Returns null if either id finds nothing, so
+         * a selection always has both halves.
+         */
+        public SelectionBean select(int addressId, int fuelcardId) {
+            AddressBean chosenAddress = findAddress(addressId);
+            FuelcardBean chosenFuelcard = findFuelcard(fuelcardId);
+            if (chosenAddress == null || chosenFuelcard == null) {
+                return null;
+            }
+            return new SelectionBean(chosenAddress, chosenFuelcard);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
+         * Address parts are kept as separate strings and any of them can be null. joinAddress
+         * builds one display line from the parts that are present.
          */
         public static class AddressBean {
             /**
-             * id defaults to 0 when never set, so 0 cannot mark a real record distinctly.
+             * id defaults to 0 when never set, so 0 cannot mark a real record distinctly and
+             * findAddress does not look for it.
              */
             private int id;
             private String name;
@@ -101,6 +154,13 @@
                 this.phone = phone;
             }
 
+            /**
+             * True when both the contact name and the phone are filled in.
+             */
+            public boolean hasContact() {
+                return hasText(name) && hasText(phone);
+            }
+
             public String getProvince() {
                 return province;
             }
@@ -133,6 +193,24 @@
                 this.address = address;
             }
 
+            /**
+             * Joins province, city, county and address in that order, leaving out null and blank
+             * parts. The result is empty, never null, when no part is present.
+             */
+            public String joinAddress(String separator) {
+                StringBuilder line = new StringBuilder();
+                for (String part : new String[]{province, city, county, address}) {
+                    if (!hasText(part)) {
+                        continue;
+                    }
+                    if (line.length() > 0) {
+                        line.append(separator);
+                    }
+                    line.append(part.trim());
+                }
+                return line.toString();
+            }
+
         }
         /**
          * A different type from MyPersonalInfo.DataBean.FuelcardBean despite the shared name: this
@@ -141,8 +219,8 @@
         public static class FuelcardBean {
             private int id;
             /**
-             * num is an int that defaults to 0, while postage is a String, so combining them into
-             * a cost needs parsing.
+             * num is an int that defaults to 0, while postage is a String. parsePostage reads
+             * postage as an amount and does not multiply it by num.
              */
             private int num;
             private String pic;
@@ -189,6 +267,54 @@
                 this.postage = postage;
             }
 
+            /**
+             * Returns postage as an amount, or null if it is missing, not a number or negative.
+             * Zero is a valid amount and is returned as such.
+             */
+            public BigDecimal parsePostage() {
+                if (!hasText(postage)) {
+                    return null;
+                }
+                try {
+                    BigDecimal amount = new BigDecimal(postage.trim());
+                    return amount.signum() < 0 ? null : amount;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+        }
+
+        /**
+         * One address and one card chosen for the same order, neither of them null. It keeps the
+         * entries themselves, so a later change to either one shows here.
+         */
+        public static class SelectionBean {
+            private final AddressBean address;
+            private final FuelcardBean fuelcard;
+
+            private SelectionBean(AddressBean address, FuelcardBean fuelcard) {
+                this.address = address;
+                this.fuelcard = fuelcard;
+            }
+
+            public AddressBean getAddress() {
+                return address;
+            }
+
+            public FuelcardBean getFuelcard() {
+                return fuelcard;
+            }
+
+            /**
+             * True when the order has a contact, a detailed address and a readable postage.
+             * Province, city and county are not required.
+             */
+            public boolean isComplete() {
+                return address.hasContact() && hasText(address.getAddress())
+                        && fuelcard.parsePostage() != null;
+            }
+
         }
     }
 }
